In the alarm template table, which of the traffic-consistency cells can be typed in is only worked out when the user edits the check mode cell itself. If someone opens an existing template and changes its name or a threshold, the uplink and downlink limits and the offset keep whatever editable state they had, even if that contradicts the row's check mode. Editing any of a template's own columns should bring that row's cells in line with its current check mode. Ticking a row or changing its operation flag should not trigger this, and unknown modes should still change nothing.

The rule between the check mode and the three cells that depend on it lives entirely in afterEdit. With mode 0 the uplink and downlink limits are editable and the offset is read-only; with mode 1 it is the other way round. The rule is sound, but its trigger is narrow: the condition requires table 0 and an edited column equal to CHECK_MODE. Any other edit falls through to return true without the row's mode being read at all.

That suits a user who fills in a row and picks the mode by hand. It does not suit a row that already has a mode. Nothing in afterEdit reconciles such a row until somebody touches the mode cell, so the limits and the offset stay in whatever state they came with. Probably that is a common default for the whole column, which cannot be right for both modes at once.

Take a row whose check mode is 1, with all three dependent cells editable, and let the user change a value in the SWITCH column. Today curCol is 13, CHECK_MODE is 9, the comparison fails, and the uplink and downlink limits still accept input that mode 1 is meant to close off. With the new condition column 13 counts as template data, the mode is read as 1, both limits become read-only and the offset is editable.

Now take the case that works already: the user sets the mode cell of a row to 0. Today the bean is read at curCol, which is 9, and the calls make the uplink editable, the downlink editable and the offset read-only. Under the new lines the bean is read at CHECK_MODE, the same cell, and the same three calls go out in the same order with the same flags. A direct mode edit therefore keeps its result.

The important detail is which cell gets read. The present code can pass curCol to getNodeDataBean because the condition guarantees it is the mode column. Once other columns trigger the rule, that would read a name or a threshold as if it were a mode. So the lookup has to name CHECK_MODE explicitly, and I want it in its own method that takes only the table and the row, leaving no edited column around to be used by mistake.

I considered applying the rule to every row up front in preHandle, which would settle the table before the first edit. That needs a row count and the certainty that row data is already in place at that moment, and I have neither from what this handler uses. Widening the trigger in afterEdit relies only on calls the handler makes today. The price is that an untouched row stays as loaded, which I accept because the wanted outcome is about rows being edited.

Not every column should count. The check mark and the operation flag describe what the user is doing with the row, not the template itself. A row flagged for some operation may have its editable state managed elsewhere, and unlocking cells there would be a surprise. I limit the trigger to the span from NAME to SWITCH, so edits to those two bookkeeping columns behave as they do now. NAME keeps its value and visibility, since ADSLConfigHandler returns it as a column index.

Values other than 0 and 1 have no meaning in the present code, and I do not want to invent one. The two comparisons stay as they are in effect, now against named constants, with no final else. A row with mode 2 is left alone whichever column is edited, exactly as it is today when 2 is entered in the mode cell.

Widening the trigger does expose one new situation: a fresh row where the user types the name before choosing a mode. The mode cell may then have no bean, so the method returns early in that case. For an edit of the mode cell itself this should probably never arise. What getNodeLongValue does with a bean that exists but is still empty has to be checked; if it answers 0, the row simply gets the mode 0 state until a mode is picked.

I also need to be sure that setEditable does not itself report an edit. At present a nested call for the uplink column would stop at the CHECK_MODE comparison, whereas it would now pass the condition and repeat. Since setEditable changes a flag and not a value, it probably raises nothing, but it is worth confirming in the base handler before this goes in.

For the shape of the code, I group the dependent columns into two small arrays, one for the packet limits and one for the offset. Each mode then says which group opens and which closes, instead of listing cells one at a time. The base call still comes first in afterEdit, its result is still discarded, and the method still returns true. The comments that say edits to other columns change nothing become false, so they have to change along with the behaviour.

Tests should pin the boundaries of the trigger more than the toggle itself. Editing NAME and editing SWITCH on a mode 1 row should both lock the limits and open the offset, while editing the operation flag should leave the same row untouched. A mode 0 row edited through the offset column should end with the offset read-only. A row with mode 2, and an edit in a table other than 0, should produce no setEditable calls from this handler, and editing the mode cell directly should give the same states as before.

@@ -1,7 +1,8 @@
 /*
  * Alarm-template handler for config 146. It extends DefaultHandler directly, with a shorter column
  * layout that has no link-threshold or WUMA columns. It repeats the base alarm handler's
- * relabelling and check-mode toggle at the shifted indices. ADSLConfigHandler reads its NAME
+ * relabelling and check-mode toggle at the shifted indices, and applies the toggle on an edit to
+ * any template column of the row, not only to the check mode. ADSLConfigHandler reads its NAME
  * column for board type 907.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an500615.porttempl;
@@ -54,6 +55,12 @@
 	// 检测方式
 	private static final int CHECK_MODE = 0X09;
 	
+	// 检测方式取值: 使用上下行包数限制门限
+	private static final long MODE_PACKET_LIMIT = 0;
+	
+	// 检测方式取值: 使用允许的偏差量
+	private static final long MODE_OFFSET = 1;
+	
 	// 上行包数限制门限
 	private static final int UPLINK = 0X0A;
 	
@@ -65,6 +72,12 @@
 	
 	// 允许(禁止)ATU-C启动智能RE/LOS测试
 	private static final int SWITCH = 0X0D;
+	
+	// 包数限制方式下可编辑的列
+	private static final int[] PACKET_LIMIT_COLUMNS = { UPLINK, DOWNLINK };
+	
+	// 偏差量方式下可编辑的列
+	private static final int[] OFFSET_COLUMNS = { OFFSET };
 	
 	@Override
 	public int[] getConfigIds() {
@@ -88,27 +101,51 @@
 		return rtnValue;
 	}
 	
+	/**
+	 * Tells whether a column holds data of the template itself. The check mark and the operation
+	 * flag in front of the name do not.
+	 */
+	private boolean isTemplateColumn(int col) {
+		return col >= NAME && col <= SWITCH;
+	}
+	
+	/**
+	 * Brings the traffic-consistency cells of a row in line with the row's check mode. Mode 0
+	 * makes the uplink and downlink limits editable and the offset read-only, and mode 1 reverses
+	 * this. Other values change nothing.
+	 */
+	private void applyCheckMode(int tableIndex, int row) {
+		NodeDataBean checkModeBean = this.getNodeDataBean(tableIndex, row, CHECK_MODE, new int[0]);
+		// A new row may be edited before its check mode is chosen.
+		if (checkModeBean == null){
+			return;
+		}
+		long checkMode = this.getNodeLongValue(checkModeBean);
+		if (checkMode == MODE_PACKET_LIMIT){
+			this.setTrafficColumnsEditable(tableIndex, row, PACKET_LIMIT_COLUMNS, true);
+			this.setTrafficColumnsEditable(tableIndex, row, OFFSET_COLUMNS, false);
+		}
+		if (checkMode == MODE_OFFSET){
+			this.setTrafficColumnsEditable(tableIndex, row, PACKET_LIMIT_COLUMNS, false);
+			this.setTrafficColumnsEditable(tableIndex, row, OFFSET_COLUMNS, true);
+		}
+	}
+	
+	private void setTrafficColumnsEditable(int tableIndex, int row, int[] cols, boolean editable) {
+		for (int col : cols){
+			this.setEditable(tableIndex, row, col, editable);
+		}
+	}
+	
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
 		super.afterEdit(tableIndex, curRow, curCol);
 
-		// Mode 0 makes the uplink and downlink limits editable and the offset read-only, and mode
-		// 1 reverses this. Other values, and edits to other columns, change nothing. The base
-		// result is discarded.
-		if (tableIndex == 0 && curCol ==CHECK_MODE){
-			NodeDataBean checkModeBean = this.getNodeDataBean(tableIndex, curRow, curCol, new int[0]);
-			long checkMode = this.getNodeLongValue(checkModeBean);
-			if(checkMode == 0){
-				this.setEditable(tableIndex, curRow, UPLINK, true);
-				this.setEditable(tableIndex, curRow, DOWNLINK, true);
-				this.setEditable(tableIndex, curRow, OFFSET, false);
-			}
-			if(checkMode == 1){
-				this.setEditable(tableIndex, curRow, UPLINK, false);
-				this.setEditable(tableIndex, curRow, DOWNLINK, false);
-				this.setEditable(tableIndex, curRow, OFFSET, true);
-			}
-			
+		// An edit to any template column applies the row's check mode, so a row that already had
+		// a mode is settled too. Edits to the check mark or the operation flag change nothing.
+		// The base result is discarded.
+		if (tableIndex == 0 && this.isTemplateColumn(curCol)){
+			this.applyCheckMode(tableIndex, curRow);
 		}
 		
 		return true;
